NtfsFileName only exposes its timestamps as raw NT ticks or as whole Unix seconds. The seconds getters throw away all sub-second precision and truncate toward zero, so a time half a second before the Unix epoch reads as 0, the same as the epoch itself. Creation time has no Unix conversion at all, and nothing converts the other way when a record has to be built from an ordinary Java time.

Callers should be able to read all four timestamps as Unix milliseconds, ordered correctly on both sides of the epoch, and set each of them from a millisecond value. The existing getters must keep returning exactly what they return now.

The class stores four timestamps from the $FILE_NAME header (creation, modify, changed, access) as raw NT values: counts of 100 ns ticks since 1601. Three of them have a Unix conversion. getModifyTime, getChangedTime and getAccessTime each subtract NTFS_TIME_OFFSET and divide by 10000000, which gives whole seconds. Creation time has only getCreationTimeNT and setCreationTimeNT, so a caller that wants it in Unix terms has to repeat the offset arithmetic, and that arithmetic is private to this class.

The seconds getters are coarse. A backup server compares and restores timestamps, and second resolution loses everything below the second. The division also truncates toward zero, as the comment in getModifyTime says. A value 0.5 s before the epoch and the epoch itself both come out as 0, so ordering breaks for times before 1970. Such times are unusual, but the raw field allows them.

I want a millisecond view of every timestamp that rounds toward negative infinity, and a setter for each one that takes Unix milliseconds. Milliseconds are the unit that java.io.File.lastModified and System.currentTimeMillis use, so the values can go straight to the rest of the program without another conversion. Creation time also gets a seconds getter, getCreationTime, so it no longer stands out as the one field without a Unix view.

I leave the existing seconds getters exactly as they are. The round-up behaviour is documented in getModifyTime, and other code in the program probably relies on these numbers already. isValid, for one, probably compares the converted seconds against its range, so changing the rounding there could shift which records pass. The new getCreationTime uses the same truncating formula, so that all four seconds getters agree with each other. Only the millisecond getters round down.

One way would be to write the offset-and-divide expression inline in each new getter, the way the seconds getters do. With the floor correction that expression needs a temporary and a condition, and repeating it four times invites drift. I put the conversion in two private static helpers instead: ntTimeToUnixMillis and unixMillisToNtTime. They sit next to getFsUtils, near the top of the class, and every new millisecond getter and setter calls them. I considered Math.floorDiv for the rounding, but nothing else in the class needs a newer runtime. An explicit check of the remainder does the same job with plain long arithmetic and avoids raising the language level for this one use.

A new constant, TICKS_PER_MILLI = 10000, sits under NTFS_TIME_OFFSET with a short comment, so the helpers do not carry a bare 10000 that a reader could mistake for the 10000000 in the seconds getters. The seconds getters keep their literal 10000000. Rewriting them to use a constant would touch lines this task does not need to touch.

ntTimeToUnixMillis subtracts NTFS_TIME_OFFSET, divides by TICKS_PER_MILLI and, if the remainder of the tick count is negative, takes one off the quotient. Java's % has the sign of the dividend, so a negative remainder occurs exactly when the tick difference is negative and not a whole number of milliseconds. Those are exactly the cases where truncation rounded up. unixMillisToNtTime multiplies by TICKS_PER_MILLI and adds the offset back. Every millisecond value maps to an exact tick count, so converting to NT time and back returns the same millisecond value. Converting an NT value to milliseconds and back keeps the whole milliseconds and drops the sub-millisecond ticks. The javadoc of each setter says so.

Take a raw modify time of NTFS_TIME_OFFSET + 12345678, that is 116444736012345678. Today getModifyTime returns 12345678 / 10000000 = 1. The new getModifyTimeMillis returns 12345678 / 10000 = 1234 with a remainder of 5678, which is not negative, so the value stays 1234. The extra 234 ms are what the seconds view throws away.

Now take a raw value 5000 ticks before the epoch, 116444735999995000. getModifyTime gives -5000 / 10000000 = 0, the same as the epoch itself. getModifyTimeMillis computes -5000 / 10000 = 0 with a remainder of -5000, so it steps down to -1. That is the correct floor of -0.5 ms. Ordering against a value exactly at the epoch, which gives 0, is preserved.

Overflow is the remaining edge. getU64 probably returns the unsigned field as a signed long, so a garbage header can have its top bit set and come in as a large negative number. Subtracting NTFS_TIME_OFFSET from a value near Long.MIN_VALUE wraps around. The existing seconds getters have the same exposure, since they subtract the same offset. Such records probably fail isValid and come from loadFromBuffer with a null name, so I do not add special handling. In the other direction, unixMillisToNtTime overflows only for millisecond values around 9.2e14 or larger, which are far beyond any real date, about 29,000 years after 1970.

The setters call the existing setXxxTimeNT methods instead of writing the fields directly. Any subclass that overrides those setters therefore still sees every change. The getters likewise read through getXxxTimeNT. That matches how the seconds getters reach the fields, and they stay consistent with anything a subclass does there.

Nothing that callers use changes. NtfsFileNameIndexEntry builds instances through loadFromBuffer and loadFromStream and checks getDataSize. NtfsDirectory and NtfsIndexRecord read getNameType. None of these members is touched, the stored byte layout is untouched, and the only new public names are the creation seconds getter and the four pairs of millisecond getters and setters: getCreationTimeMillis/setCreationTimeMillis, getModifyTimeMillis/setModifyTimeMillis, getChangedTimeMillis/setChangedTimeMillis and getAccessTimeMillis/setAccessTimeMillis. Each new block goes right after the accessors of its own timestamp, so a reader finds every view of one time in one place.

A test should pin down four things. First, the two sample values above: 1234 for the positive case and -1 for the case half a millisecond before the epoch, where getModifyTime still gives 1 and 0. Second, an exact epoch value of NTFS_TIME_OFFSET, which must give 0 from every getter. Third, a round trip of a few values, say 0, -1 and 1700000000123 milliseconds, through each setter and the matching getter. Fourth, that setCreationTimeMillis(1500) leaves getCreationTime at 1, which is consistent with the other seconds getters.

@@ -31,6 +31,11 @@
 	 */
 	private static final long NTFS_TIME_OFFSET = ((long)369 * 365 + 89) * 24 * 3600 * 10000000;
 
+	/**
+	 * Number of 100 ns NT time ticks in one millisecond.
+	 */
+	private static final long TICKS_PER_MILLI = 10000;
+
 	public static final int FILE_ATTR_READONLY = 1;
 	public static final int FILE_ATTR_HIDDEN = 2;
 	public static final int FILE_ATTR_SYSTEM = 4;
@@ -57,6 +62,26 @@
 		return fsUtils;
 	}
 	/**
+	 * Converts an NT time to Unix milliseconds. Rounds toward negative infinity, so times before
+	 * the Unix epoch keep their order; sub-millisecond ticks are dropped.
+	 */
+	private static long ntTimeToUnixMillis(long ntTime){
+		long ticks = ntTime - NTFS_TIME_OFFSET;
+		long millis = ticks / TICKS_PER_MILLI;
+		// Integer division truncates toward zero; step down when a negative value was cut short.
+		if (ticks % TICKS_PER_MILLI < 0){
+			millis--;
+		}
+		return millis;
+	}
+	/**
+	 * Converts Unix milliseconds to an NT time. Converting the result back with
+	 * ntTimeToUnixMillis gives the same millisecond value.
+	 */
+	private static long unixMillisToNtTime(long unixMillis){
+		return unixMillis * TICKS_PER_MILLI + NTFS_TIME_OFFSET;
+	}
+	/**
 	 * Example: an 8-character name takes 66 + 16 = 82 bytes.
 	 */
 	public int getDataSize(){
@@ -73,6 +98,25 @@
 	}
 	public void setCreationTimeNT(long creationTimeNT) {
 		this.creationTimeNT = creationTimeNT;
+	}
+	/**
+	 * Creation time in Unix seconds, computed like the other seconds getters, so values before the
+	 * Unix epoch round up.
+	 */
+	public long getCreationTime(){
+		return (getCreationTimeNT() - NTFS_TIME_OFFSET) / 10000000;
+	}
+	/**
+	 * Creation time in Unix milliseconds, rounded down so that times before the epoch stay ordered.
+	 */
+	public long getCreationTimeMillis(){
+		return ntTimeToUnixMillis(getCreationTimeNT());
+	}
+	/**
+	 * Sets the creation time from Unix milliseconds; the sub-millisecond ticks become zero.
+	 */
+	public void setCreationTimeMillis(long unixMillis){
+		setCreationTimeNT(unixMillisToNtTime(unixMillis));
 	}
 	public long getModifyTimeNT() {
 		return modifyTimeNT;
@@ -85,6 +129,18 @@
 		// epoch round up.
 		return (getModifyTimeNT() - NTFS_TIME_OFFSET) / 10000000;
 	}
+	/**
+	 * Modify time in Unix milliseconds, rounded down so that times before the epoch stay ordered.
+	 */
+	public long getModifyTimeMillis(){
+		return ntTimeToUnixMillis(getModifyTimeNT());
+	}
+	/**
+	 * Sets the modify time from Unix milliseconds; the sub-millisecond ticks become zero.
+	 */
+	public void setModifyTimeMillis(long unixMillis){
+		setModifyTimeNT(unixMillisToNtTime(unixMillis));
+	}
 	public long getChangedTimeNT() {
 		return changeTimeNT;
 	}
@@ -94,6 +150,18 @@
 	public long getChangedTime(){
 		return (getChangedTimeNT() - NTFS_TIME_OFFSET) / 10000000;
 	}
+	/**
+	 * Changed time in Unix milliseconds, rounded down so that times before the epoch stay ordered.
+	 */
+	public long getChangedTimeMillis(){
+		return ntTimeToUnixMillis(getChangedTimeNT());
+	}
+	/**
+	 * Sets the changed time from Unix milliseconds; the sub-millisecond ticks become zero.
+	 */
+	public void setChangedTimeMillis(long unixMillis){
+		setChangedTimeNT(unixMillisToNtTime(unixMillis));
+	}
 	public long getAccessTimeNT() {
 		return accessTimeNT;
 	}
@@ -102,6 +170,18 @@
 	}
 	public long getAccessTime(){
 		return (getAccessTimeNT() - NTFS_TIME_OFFSET) / 10000000;
+	}
+	/**
+	 * Access time in Unix milliseconds, rounded down so that times before the epoch stay ordered.
+	 */
+	public long getAccessTimeMillis(){
+		return ntTimeToUnixMillis(getAccessTimeNT());
+	}
+	/**
+	 * Sets the access time from Unix milliseconds; the sub-millisecond ticks become zero.
+	 */
+	public void setAccessTimeMillis(long unixMillis){
+		setAccessTimeNT(unixMillisToNtTime(unixMillis));
 	}
 	public long getAllocatedSize() {
 		return allocatedSize;
